The product list tests tap one product in the category list and only the cover in the promotion list. A list that opened the same product for every row, or a promotion list with dead rows below its cover, would pass. The category title is only tried with one value, so a fixed title would pass too. Please cover a second row in the category list, a row under the promotion cover, and a different category title with the same products. When a tap opens nothing, or opens the detail screen without a product, the test should fail with a message that says so.

The category case taps "Scalp Serum" and expects the opened product to have id "201". The promotion case taps the icon described as "封面" and expects "102". Each list therefore has exactly one product whose opening is checked, and in neither does anything show that the opened product depends on which one was tapped.

That matters because passing the tapped item on is the step a list is most likely to get wrong. Suppose the category list always hands over the "201" product. Under the present lines, tapping "Scalp Serum" gives "201" and the case passes. A tap on "Hair Applicator" would also give "201", but nothing performs that tap. With a second case that taps "Hair Applicator" and refuses "201", the same broken list fails.

The promotion list has a wider gap, because the cover and the rows below it are probably separate pieces of interface with separate click handling. The cover is found by its icon description, while the other products are found by their text. A working cover says nothing about the rows. If the rows had no click handler at all, the present case would still pass, since it only reads their names and never taps one.

The title has a similar weakness. The category screen is launched with "param_id" 2 and "param_string" "Care", and the one title it is given is "Care". A screen that ignored the extra and always showed "Care" would satisfy that. Launching the same category with "Scalp Care" separates the two: a screen with the fixed title then lacks "Scalp Care" in its texts and fails. Keeping the id at 2 and repeating the product checks also pins down that the id chooses the products and the title does not.

For the second category row I know the name but not the id. I could guess one from the pattern of "201", but a guessed id would tie the case to backend data that these lines do not establish. Ruling out "201" is weaker than naming the right id, yet it catches the failure I care about, which is a row opening another row's product. If the id is confirmed later, the check can become an equality.

That choice has a consequence for openedProduct. Today it returns a nullable id, and its own comment says that a missing parcelable gives null, which then fails the caller's assertEquals. That holds only while every caller uses equality. With a check that merely excludes "201", a null id differs from "201" and would pass, so a detail screen started without any product would look correct. The helper has to refuse a missing id itself, so I make its result non-null and raise an AssertionError when the extra or its id is absent.

The same helper uses !! on the result of waitForStarted, so a tap that starts nothing ends in a NullPointerException. The present comment admits as much. As I am adding a case for rows that may be dead, this is precisely the outcome whose message should be readable. With the new lines a null from waitForStarted fails with "the tap started no screen", and a missing product id fails with "the detail screen got no product id". Both situations fail the existing cases today as well, so only the way they fail changes, and no check becomes looser.

I considered leaving the helper alone and putting a null check into the one new case that needs it. That would work now, but the next case written with an exclusion would fall into the same trap. The helper already owns the check that the Intent targets DETAIL, so the question of whether a product arrived belongs next to it.

For the promotion row I tap "Scalp Serum" and expect "201", the id the category case already uses for that name. This relies on the backend offering one and the same product in both lists, which is probable given the identical name but should be confirmed when the case first runs. The expectation is useful beyond the tap: the two screens should agree on which product they hand to the detail screen. Because the id now serves both lists, I give it a name instead of repeating the literal.

I prefer a fresh launch for each tap over tapping a second product inside the existing cases. After a first tap there is already one started Intent, and whether waitForStarted would then return the first or the second depends on how it is written, which I would have to check. Separate cases avoid the question and also make a failure point at one behaviour.

Three cases would otherwise build the category Intent by hand, so a small launcher that takes only the title keeps them alike. It still sets "param_id" to 2 and still looks the class up through StartDriver. The promotion class name is needed in two cases, so it becomes a constant beside DETAIL. The opening comment also has to change: it says that every test takes a snapshot and then taps, and that both tests share openedProduct, and neither statement fits once one case only reads texts and there are five cases.

The existing expectations stay in force: "Care" as the title, no text containing "Growth Helmet" in the category, and "102" behind the cover. I leave two things out on purpose. I do not assert that "Care" is absent when the title is "Scalp Care", because a product row might legitimately show that word. I also do not try another category id, since the products it should list are not something these lines establish.

@@ -1,9 +1,9 @@
 /*
  * Checks two product list screens against one Backend that the companion starts before the class
  * and stops after it. Each test launches a screen through HomeDriver, asserts that a known product
- * shows, takes one snapshot of the visible texts, then taps a product and checks the Intent the
+ * shows, then checks the visible texts, a product tap, or both. A tap is judged by the Intent the
  * list started. Order per test: StartDriver.assumeStartChainInBuild and sign-in run first, and
- * HomeDriver.closeAll closes the screens afterwards. openedProduct is shared by both tests: it
+ * HomeDriver.closeAll closes the screens afterwards. openedProduct is shared by tests that tap: it
  * takes the started Intent, requires it to target DETAIL and returns the id of its
  * "param_parcelable" ProductItemData.
  */
@@ -18,6 +18,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,6 +46,11 @@
          * string with the started Intent's component.
          */
         const val DETAIL = "com.velrarix.feature_home.product.BaseProductDetailActivity"
+
+        private const val PROMOTION_LIST = "com.velrarix.feature_home.product.promotion.PromotionActivity"
+
+        /** The id of "Scalp Serum", which both lists offer. */
+        private const val SCALP_SERUM = "201"
     }
 
     @get:Rule
@@ -59,22 +65,25 @@
         HomeDriver.signIn(backend)
     }
 
-    private fun openedProduct(activity: android.app.Activity): String? {
-        // The !! turns a null from waitForStarted, which means no screen started, into a
-        // NullPointerException instead of an assertion message.
-        val intent = StartDriver.waitForStarted(activity)!!
+    /** Launches the category list; "param_id" 2 selects the category and [title] is its "param_string". */
+    private fun launchCategory(title: String): android.app.Activity {
+        val cls = StartDriver.classOrNull("com.velrarix.feature_home.product.TabProductsActivity")!!
+        return HomeDriver.launch(cls.name, Intent(StartDriver.app, cls).putExtra("param_id", 2).putExtra("param_string", title))
+    }
+
+    private fun openedProduct(activity: android.app.Activity): String {
+        val intent = StartDriver.waitForStarted(activity) ?: throw AssertionError("the tap started no screen")
         assertEquals(DETAIL, intent.component?.className)
-        // Gives null when the parcelable extra is missing, so the caller's assertEquals then fails
-        // with null against the expected id.
+        // Fails here instead of giving null, because a caller that only rules an id out would
+        // accept null as a different product.
         return intent.getParcelableExtra<ProductItemData>("param_parcelable")?.id
+            ?: throw AssertionError("the detail screen got no product id")
     }
 
     @Test
     fun categoryListShowsTheCategorysProductsAndOpensOne() {
-        val cls = StartDriver.classOrNull("com.velrarix.feature_home.product.TabProductsActivity")!!
-        // "param_id" 2 selects the category, and "param_string" "Care" is expected back as the
-        // screen title below.
-        val activity = HomeDriver.launch(cls.name, Intent(StartDriver.app, cls).putExtra("param_id", 2).putExtra("param_string", "Care"))
+        // "Care" is expected back as the screen title below.
+        val activity = launchCategory("Care")
 
         assertTrue(HomeDriver.shows(compose, activity, "Hair Applicator"))
         val texts = StartDriver.texts(compose, activity)
@@ -85,12 +94,33 @@
         assertFalse(texts.any { it.contains("Growth Helmet") })
 
         HomeDriver.tap(compose, "Scalp Serum")
-        assertEquals("201", openedProduct(activity))
+        assertEquals(SCALP_SERUM, openedProduct(activity))
+    }
+
+    @Test
+    fun categoryListTakesItsTitleFromTheCallerAndItsProductsFromTheId() {
+        val activity = launchCategory("Scalp Care")
+
+        assertTrue(HomeDriver.shows(compose, activity, "Hair Applicator"))
+        val texts = StartDriver.texts(compose, activity)
+        assertTrue("title", "Scalp Care" in texts)
+        assertTrue("Scalp Serum" in texts)
+        assertFalse(texts.any { it.contains("Growth Helmet") })
+    }
+
+    @Test
+    fun categoryListOpensTheProductThatIsTapped() {
+        val activity = launchCategory("Care")
+
+        assertTrue(HomeDriver.shows(compose, activity, "Hair Applicator"))
+        // Any id but the other row's: a list that opens one fixed product must fail here.
+        HomeDriver.tap(compose, "Hair Applicator")
+        assertNotEquals(SCALP_SERUM, openedProduct(activity))
     }
 
     @Test
     fun promotionListShowsTheFirstProductAsItsCoverAndTheRestBelow() {
-        val activity = HomeDriver.launch("com.velrarix.feature_home.product.promotion.PromotionActivity")
+        val activity = HomeDriver.launch(PROMOTION_LIST)
 
         assertTrue(HomeDriver.shows(compose, activity, "Massage Comb"))
         val texts = StartDriver.texts(compose, activity)
@@ -105,4 +135,14 @@
         HomeDriver.tapIcon(compose, "封面")
         assertEquals("102", openedProduct(activity))
     }
+
+    @Test
+    fun promotionListOpensTheProductTappedBelowTheCover() {
+        val activity = HomeDriver.launch(PROMOTION_LIST)
+
+        assertTrue(HomeDriver.shows(compose, activity, "Scalp Serum"))
+        // The category list offers this product too, so both must open it under the same id.
+        HomeDriver.tap(compose, "Scalp Serum")
+        assertEquals(SCALP_SERUM, openedProduct(activity))
+    }
 }
